Four requests in `CihTemplates` ask the server about a named file or picture: `getFileRequest`, `sendAckRequest`, `getImageRequest` and `getImageInfoRequest`. When the name is missing they behave badly. A null file name ends in a bare `NullPointerException`, and a blank file or picture name is encoded and sent as if it were real, so the mistake only surfaces later, if at all. All four should refuse a null or blank name before producing any request, with an `IllegalArgumentException` saying which remote method lacked a file name. Requests with a usable name must stay exactly as they are.

Four builders put the name of something on the server into the request: `iscanlist.download` and `iscanlist.downloadACK` take it from an `ISLFile`, while `cih.getPicture` and `cih.getPictureInfo` take it as the `pic` argument. Without that name the request has no subject. Today none of the four treats a missing name as a case of its own, and what happens depends on which kind of missing it is.

For an `ISLFile` the name is nullable, and both builders force it with `!!` in the middle of the concatenation. A null name therefore throws `NullPointerException` from inside a long string expression. The existing comments admit this. The exception carries no word about which remote call was being prepared or that the file name was the missing part, so whoever reads the failure has to work back from a line number.

A blank name is worse, because nothing stops it. If `islFile.filename` is an empty string, `!!` is satisfied, `Base64Coder.encodeString` probably returns an empty string too, and the download request goes out with an empty string element in its fifth slot. If the name is three spaces and the coder is ordinary Base64, the slot holds `ICAg`, which looks like a perfectly good value to anyone reading the XML. The picture builders behave the same way: `pic` is a non-null `String`, so the compiler rules out null from Kotlin callers, but not an empty or whitespace-only value.

The cause is the same in all four places: nothing checks the name before it is encoded, and encoding hides the problem. I want one rule for what counts as a usable name and one way of reporting a breach, so I put both into a small private helper, `requireFileName`, which takes the name and the remote method it is meant for. It returns the name as a non-null `String`, which lets the two `ISLFile` builders drop their `!!` altogether.

I considered substituting an empty string for a null name, in the way one might default an optional text. That would be wrong here. An optional message can sensibly be empty, but a download of nothing cannot, and the default would turn a visible failure into exactly the silent one I am trying to remove. Returning null or an empty document is no better: it would change the non-null `String` result that the request classes hand on to their sending code, or give them something that is not a request at all.

Throwing fits better, and `IllegalArgumentException` is what Kotlin's own `require` and `requireNotNull` raise for a bad argument. The message starts with the remote method name and then says whether the name was null or blank. That distinction is worth keeping, since null probably means the `ISLFile` was never filled in, whereas blank suggests a value that was read from somewhere and turned out empty.

Take `getFileRequest` with a null `filename`. Under the present lines the caller gets a `NullPointerException` with nothing useful in it. Under the new lines it gets an `IllegalArgumentException` reading `iscanlist.download needs a file name, but the name is null`. With a `filename` of three spaces, the present lines return a complete document holding the encoded spaces, and the new ones throw with `iscanlist.download needs a file name, but the name is blank`. For a picture called `badge.png` the check passes and the same text is encoded as before, `YmFkZ2UucG5n` in ordinary Base64.

The helper hands the name back untouched. I do not trim it, even though it looks for blankness. A name with a leading or trailing space may be a real name on the server, and quietly altering it could make an existing download fail. For the same reason I do not judge extensions, lengths or characters. The only question asked is whether there is a name at all, so every usable name yields the same document, with the same slots and version literals.

Where the check sits also matters. In the two `ISLFile` builders I read the property once into a local before the concatenation starts, so the value that was checked is the value that gets encoded, and nothing is encoded for a request that will be refused. In the two picture builders the argument cannot change between check and use, so calling the helper as the first statement is enough and the encoded line can stay as it is.

Callers will notice two things. A null file name now raises a different exception type, and a blank file or picture name now raises one where a request used to be returned. The download, acknowledgement and picture request classes call these builders directly with the name they were given. Both exceptions are runtime exceptions, so a general `catch` handles them alike, but a handler written for `NullPointerException` alone would not. Whether the picture callers have a handler around the builder at all still has to be checked, because for them a throw at this point is new.

The comments need to move with the behaviour. The notes in `getFileRequest` and `sendAckRequest` that describe the `NullPointerException` from `!!` become false and have to describe the refusal instead. The description of the picture info builder should mention the blank case, and `getImageRequest`, which has no description, gains a short one. I also add a sentence to the overview at the top, since the functions there are otherwise presented as plain text assembly.

Tests should cover each of the four builders with an empty name and a whitespace-only name, plus a null name for the two that take an `ISLFile`, asserting the exception type and that the message names the right remote method. It is easy to pass the wrong method name in one of four similar calls, so that last assertion earns its place. A further case per builder should compare the whole document for an ordinary name, and one name with a trailing space should show that it is encoded as given.

@@ -5,7 +5,9 @@
  * other than version strings go through Base64Coder.encodeString one by one, while version
  * strings, whether passed in or fixed literals, are inserted unencoded. The functions keep no
  * state of their own; only getSettingsRequest reads shared app state, the device ID held by
- * StratusApp.dataManager.
+ * StratusApp.dataManager. The requests built around a file or picture name supplied by the caller
+ * refuse a null or blank one with IllegalArgumentException, because once encoded a missing name is
+ * hard to tell from a real one.
  */
 package com.garrobex.cih
 
@@ -28,6 +30,22 @@
     val CIH_ERROR = "Error"
 
     /**
+     * Returns the name unchanged when it can stand for a file or picture on the server, and throws
+     * IllegalArgumentException when it is null, empty or only whitespace. The remote method is
+     * named in the message, so a failure shows which request was being prepared. Surrounding
+     * spaces are not trimmed from an otherwise usable name, since they may be part of it.
+     */
+    private fun requireFileName(name: String?, methodName: String): String {
+        val givenName = requireNotNull(name) {
+            methodName + " needs a file name, but the name is null"
+        }
+        require(givenName.isNotBlank()) {
+            methodName + " needs a file name, but the name is blank"
+        }
+        return givenName
+    }
+
+    /**
      * The version is spliced in as given, unlike the three values after it. The device ID is not a
      * parameter: it is read from StratusApp.dataManager at the moment the string is built, so the
      * request carries whatever value that holds then, and two calls can differ if it changes
@@ -156,9 +174,11 @@
 
     /**
      * Shares its exact parameter layout with getImageRequest, differing only in methodName; both
-     * send a fixed version literal and the picture name as the last encoded value.
+     * send a fixed version literal and the picture name as the last encoded value. A blank picture
+     * name is refused with IllegalArgumentException in both, each naming its own remote method.
      */
     fun getImageInfoRequest(orgID: String, email: String, deviceID:String, pic: String): String {
+        requireFileName(pic, "cih.getPictureInfo")
         return ("<?xml version=\"1.0\"?>\n"
                 + "<methodCall>\n"
                 + "<methodName>cih.getPictureInfo</methodName>\n"
@@ -172,7 +192,12 @@
                 + "</methodCall>\n")
     }
 
+    /**
+     * Asks for the picture itself, where getImageInfoRequest asks only about it; a blank picture
+     * name throws IllegalArgumentException before any text is built.
+     */
     fun getImageRequest(orgID: String, email: String, deviceID: String, pic: String): String {
+        requireFileName(pic, "cih.getPicture")
         return ("<?xml version=\"1.0\"?>\n"
                 + "<methodCall>\n"
                 + "<methodName>cih.getPicture</methodName>\n"
@@ -197,9 +222,10 @@
         deviceID: String,
         islFile: ISLFile
     ): String {
-        // islFile.filename is forced with !!, so a file with a null name throws
-        // NullPointerException here before any string is returned; changes is sent as the encoding
-        // of its toString text.
+        // The name is read once and checked before any text is built, so a file with a null or
+        // blank name ends in IllegalArgumentException and no request; changes is sent as the
+        // encoding of its toString text.
+        val fileName = requireFileName(islFile.filename, "iscanlist.download")
         return ("<?xml version=\"1.0\"?>\n"
                 + "<methodCall>\n"
                 + "<methodName>iscanlist.download</methodName>\n"
@@ -208,7 +234,7 @@
                 + "<param><value><string>" + Base64Coder.encodeString(orgID) + "</string></value></param>\n"
                 + "<param><value><string>" + Base64Coder.encodeString(email) + "</string></value></param>\n"
                 + "<param><value><string>" + Base64Coder.encodeString(deviceID) + "</string></value></param>\n"
-                + "<param><value><string>" + Base64Coder.encodeString(islFile.filename!!) + "</string></value></param>\n"
+                + "<param><value><string>" + Base64Coder.encodeString(fileName) + "</string></value></param>\n"
                 + "<param><value><string>" + Base64Coder.encodeString(islFile.changes.toString()) + "</string></value></param>\n"
                 + "</params>\n"
                 + "</methodCall>\n")
@@ -261,14 +287,16 @@
         islFile: ISLFile
     ): String {
         // The file name and changes are encoded the same way as in getFileRequest, with the same
-        // NullPointerException from !! when filename is null.
+        // IllegalArgumentException when filename is null or blank, since an acknowledgement
+        // without a name would not say which download it confirms.
+        val fileName = requireFileName(islFile.filename, "iscanlist.downloadACK")
         return ("<?xml version=\"1.0\"?>\n"
                 + "<methodCall>\n"
                 + "<methodName>iscanlist.downloadACK</methodName>\n"
                 + "<params>\n"
                 + "<param><value><string>" + Base64Coder.encodeString(strLogin) + "</string></value></param>\n"
                 + "<param><value><string>" + Base64Coder.encodeString(strPassword) + "</string></value></param>\n"
-                + "<param><value><string>" + Base64Coder.encodeString(islFile.filename!!) + "</string></value></param>\n"
+                + "<param><value><string>" + Base64Coder.encodeString(fileName) + "</string></value></param>\n"
                 + "<param><value><string>" + Base64Coder.encodeString(islFile.changes.toString()) + "</string></value></param>\n"
                 + "</params>\n"
                 + "</methodCall>\n")
